Several checks in the services tests are looser than what their own comments promise, so real regressions could slip through. The offline banner check passes even if both fallback banners show at once, and the online case never checks that the fallbacks stay hidden. The consent rule is only tested with GDPR applying. The consent-update test never confirms the consent information is back afterwards. The install prompt test checks only the URI, not that it is a view intent. Each test should pin down the behaviour its comments describe, without loosening any existing assertion.

This class exercises the app's ads, consent, Play Games reporting, phone country lookup and install prompt under Robolectric. Most tests explain in a comment what the app should do and then assert it. In several places the assertion is weaker than the comment, so a broken app could still pass. Each gap is a case that is described but not checked, so the fix is to make the checks match the words.

The clearest case is `bannerShowsOnceLoadedAndAFallbackWhenOffline`. The offline comment says the menu "shows one of the two fallback banners". The assertion is `isShown() || isShown()` over `banner_booking_view` and `banner_tgw_view`. That holds when exactly one is shown, and also when both are. Both banners visible at once would be a layout bug, and this test would not catch it. Today, if the fallback code showed both views, booking true and tgw true, the disjunction is true and the test passes. I want both the "at least one" and the "not both" conditions to hold. That way booking true with tgw false passes, as it does now, and true with true fails.

I keep the original disjunction as it is and add a second assertion beside it, instead of replacing it with an exclusive-or. An exclusive-or would merge two different failures into one message and reads less plainly. Keeping `assertTrue(booking || tgw)` also guarantees I am not loosening the existing check. I read each view's `isShown()` once into a local boolean. Then both assertions test the same snapshot, and the failure points at the specific condition. The comment above the block changes from "one of the two" to "exactly one of the two", so it states what is now enforced.

The first half of the same test has the opposite gap. Online, after the looper idles, it asserts the ad view is `View.VISIBLE`. It never says anything about the fallbacks. A menu that showed the real banner and also left a fallback on screen would pass. The test's name frames the fallback as the offline behaviour, so while online both fallback views should report `isShown()` false. I add two `assertFalse` calls right after the visibility assertion, with a short comment.

In `nonPersonalisedAdsFollowTheStoredConsent`, the comment says "with GDPR applying, '1100' requires non-personalised ads". The test only ever stores `IABTCF_gdprApplies` as 1. The conditional in the comment is never exercised. If the helper ignored `gdprApplies` and forced non-personalised ads whenever the purpose string had a zero, the test would still pass. That would needlessly degrade ads for users outside GDPR. I add a third step that writes `IABTCF_gdprApplies` 0 together with `IABTCF_PurposeConsents` "1100" and asserts that `mustShowNonPersonalizedAds()` is false.

With the present lines the test only shows two things: "1100" under GDPR gives true, and "1111111" under GDPR gives false. With the new step, "1100" with GDPR off must give false. I deliberately reuse "1100", the same string that forced non-personalised ads a moment earlier. The only variable that changes is `gdprApplies`, so a pass can only be explained by the helper honouring that flag. I write both keys in the same edit, the way the first step does. That keeps the step independent of what the previous step left in the preferences.

An edge case I considered is ordering within that test. The new step runs after the "1111111" step. If I only flipped `gdprApplies` and left the string, "1111111" would give false anyway and prove nothing. That is the other reason to write the purpose string explicitly again. The reads go through `UMPConsentHelper.adConfiguration`, the same as the existing assertions. The new step calls `.commit()` like the earlier ones, so the value is on disk before the read.

In `noAdIsRequestedBeforeTheConsentUpdateHasFinished`, the test nulls `UMPConsentHelper.consentInformation`, calls `AdUtils.initAds`, and checks that `loadAds` returns null until the looper idles. Afterwards it only checks that `loadAds` is non-null. The comment ties that result to "the consent update that initAds posts has run". Because `loadAds` was null exactly while `consentInformation` was null, the finished update is probably what sets that field again. I assert `consentInformation` is non-null after the idle and before the `loadAds` call. This pins the cause and not just the symptom. If `loadAds` started returning a request through some other path while consent was still missing, the new assertion would catch it. It also leaves the static field non-null for whichever test runs next. Still, the assertion checks this test's own outcome, not cross-test hygiene.

In `libraryCalls`, the comment says the prompt "starts a market view intent that carries the package and the referrer". The test reads `getDataString()` straight off `getNextStartedActivity()`. Package and referrer are covered by the exact URI, but the "view" part is not. An intent with the right data but the wrong action, or none, would fail to open the store on a real device, and this test would still pass. I keep the started intent in a local of type `Intent`. I assert its action equals `Intent.ACTION_VIEW`, then run the existing data-string assertion unchanged on the same object. `getNextStartedActivity()` consumes the intent, so it must be read exactly once and then inspected twice. Calling it twice would make the second call see nothing.

That needs `android.content.Intent`, which the file does not import yet. I add the import next to the existing `android.content.Context` import, following the alphabetical grouping the file already uses for `android.*` imports. No other new dependency is needed. Every other call in the new checks already appears in the file: `isShown()`, `findViewById`, the preference editor chain, `adConfiguration.mustShowNonPersonalizedAds()`, `consentInformation`, and `shadowOf(menu).getNextStartedActivity()`.

I left other comments alone because their assertions already match them. The interstitial test checks the five-then-one retry counts it describes. The phone country test checks the upper-casing of "de" to "DE". The main menu test checks the unlock, the non-unlock and the eight steps it names. Tightening those would mean inventing behaviour the comments do not state. For the same reason I assert nothing about which fallback banner appears offline. The comment allows either, and presumably the choice is made at runtime.

None of the existing assertions is removed or weakened. The offline disjunction, the `View.GONE` check, the two existing consent assertions, the `loadAds` checks and the exact market URI all remain as they are. The only comment whose wording changes is the offline banner one. Every other touched spot gains a comment only where the new assertion needs one. The test method names stay unchanged, since a runner or a CI filter may refer to them.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -67,6 +68,8 @@
         AdUtils.initAds(menu);
         assertNull(AdUtils.loadAds(menu));
         shadowOf(Looper.getMainLooper()).idle();
+        // The finished update is what puts consentInformation back, so it is set again here.
+        assertNotNull(UMPConsentHelper.consentInformation);
         assertNotNull(AdUtils.loadAds(menu));
     }
 
@@ -78,14 +81,20 @@
         // banner becomes visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+        // While the real banner shows, neither fallback banner does.
+        assertFalse(menu.findViewById(R.id.banner_booking_view).isShown());
+        assertFalse(menu.findViewById(R.id.banner_tgw_view).isShown());
 
-        // Offline, a newly built menu hides the ad view after the failed load and shows one of the
-        // two fallback banners.
+        // Offline, a newly built menu hides the ad view after the failed load and shows exactly one
+        // of the two fallback banners.
         Player.setOnline(false);
         menu = Player.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
-        assertTrue(menu.findViewById(R.id.banner_booking_view).isShown() || menu.findViewById(R.id.banner_tgw_view).isShown());
+        boolean booking = menu.findViewById(R.id.banner_booking_view).isShown();
+        boolean tgw = menu.findViewById(R.id.banner_tgw_view).isShown();
+        assertTrue(booking || tgw);
+        assertFalse(booking && tgw);
     }
 
     @Test
@@ -97,6 +106,11 @@
                 .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1100").commit();
         assertTrue(UMPConsentHelper.adConfiguration.mustShowNonPersonalizedAds());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "1111111").commit();
+        assertFalse(UMPConsentHelper.adConfiguration.mustShowNonPersonalizedAds());
+        // The purpose string only counts while GDPR applies: with it off, the same "1100" no longer
+        // forces non-personalised ads.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("IABTCF_gdprApplies", 0).putString("IABTCF_PurposeConsents", "1100").commit();
         assertFalse(UMPConsentHelper.adConfiguration.mustShowNonPersonalizedAds());
     }
 
@@ -163,7 +177,9 @@
         assertFalse(Utils.isGooglePlayAvailable(app));
         // The prompt starts a market view intent that carries the package and the referrer.
         assertTrue(Utils.showInstallPrompt(menu));
+        Intent prompt = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, prompt.getAction());
         assertEquals("market://details?id=com.velrizo.timeglass.wordquizriddles&referrer=picture-quiz-logos-instant-app",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                prompt.getDataString());
     }
 }
